A rented parking space lists only the start and end dates of its rental. Residents have to compare the end date with today's date themselves, and a rental that has already run out looks the same as one with months to go. Each rented space should also say how many days are left, that it ends today, or that it has expired. Those with seven days or fewer left, including expired ones, should stand out in red. If the end date cannot be read as a date, the row should show just the period, as now. Private and idle spaces should not change.

For a parking space whose nature is "Rent", the second line of the row is the text "租期: " followed by two dates, each cut from its time string at the first space. Nothing relates the end date to the current day. The "Sale" branch sets a fixed text for a private space, and any other nature is described as idle, so the rental row is the only one that carries a deadline, and it leaves the reader to work that deadline out.

Suppose today is 2024-05-10 and a rental runs from "2024-04-01 00:00:00" to "2024-05-13 00:00:00". The present lines give "租期: 2024-04-01 - 2024-05-13" in the row's normal colour. If the end were "2024-05-01 00:00:00", the text would have exactly the same shape and colour, although that rental is over. With the new behaviour the first row ends in " (剩余3天)" and the second in " (已到期)", and both are red because three and minus nine are within the limit of seven.

I want the period itself to stay as it is and the status to follow it. So I leave the existing setText call alone and call a new addRentStatus right after it, which uses append on the same TextView. That way the dates are always on the row first, and whatever happens while working out the status can only decide whether something is added. Building the whole string in one place would also work, but it would mean rewriting the substring code for no gain.

The status has three wordings: a negative count means expired, zero means the rental ends today, and anything above zero shows the number of days. The colour is a separate check against RENT_WARNING_DAYS, which is 7, so a rental with exactly seven days left is already red and one with eight is not. Expired rentals satisfy the same comparison, so they need no branch of their own for the colour. Each row is a freshly inflated view, as far as I know, so no earlier red should linger on a row that no longer deserves it.

The count has to be in calendar days, not in elapsed hours. Subtracting the current time from the end time directly would say zero days left for most of the day before the end, which reads as "ends today" when it does not. So I turn the current moment into a plain day string in the device's own time zone, then parse both that string and the end time as days and divide the difference by the length of a day.

Parsing both days in the local zone would bring in a subtler error. In a zone with daylight saving, one day each spring has only 23 hours, and the integer division would then drop a whole day from the result. Parsing both strings as UTC makes every day exactly 24 hours, so the division is always exact. Only the choice of today's date uses the local zone, which is the date the resident sees on the phone. Locale.US keeps the formatted digits plain whatever language the device is set to.

SimpleDateFormat with "yyyy-MM-dd" reads from the start of the string and ignores what follows, so I can pass the full end time without cutting it again. Turning lenient parsing off matters, because otherwise an impossible date such as month 13 would silently roll over into the next year and yield a confident but wrong count. If the end time does not begin with a date in that form, the parse throws a ParseException, and addRentStatus returns without touching the row. The resident then sees the same period and colour as today, not a guess.

A consequence of counting by day is that the time of day in the end value plays no part. A rental that ends at "2024-05-10 08:00:00" still says it ends today in the evening of 2024-05-10, and is called expired only from the next day. Since the row shows dates alone, I think that matches what the reader expects. The count also trusts the device clock, which is acceptable for a hint on a screen. It is worked out when the row is built, so a screen left open past midnight keeps the older number until the rows are built again.

What else has to change is small: the imports for Color and the date classes, the constants, and the comment above the branch, which describes the rental line as the period only. The longer text could wrap or be cut off on narrow screens, depending on how the row layout treats car_name, so that still has to be checked on a device.

An existing Robolectric test already builds this activity through its setup, and nothing about creating it changes. New tests should pin the boundaries with end dates set relative to the current day: yesterday, today, seven days ahead and eight days ahead, checking both the wording and the colour. One more should give an end time such as "2024/05/13 00:00:00" and expect the bare period in the normal colour. A "Sale" space should still read "私人车位" with nothing after it.

@@ -7,6 +7,7 @@
  */
 package cn.ixnenia.Redesign.Function.OldClass;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,19 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class PackingInformationActivity extends BaseLibActivity {
+	// Format of the date part that a rental time starts with.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	// A rental with this many days left, or fewer, is shown in red.
+	private static final int RENT_WARNING_DAYS = 7;
+
 	private TextView areaName, userName;
 	private LinearLayout carlayout, carPortLayout, packingLayout;
 	private LinearLayout noNetLayout;
@@ -235,6 +248,42 @@
 		}
 	}
 
+	// 添加租期剩余天数
+	private void addRentStatus(TextView tv_name, String endRentTime) {
+		long daysLeft;
+		try {
+			daysLeft = getDaysLeft(endRentTime);
+		} catch (ParseException e) {
+			// The end time does not start with a readable date, so the row keeps the plain
+			// rental period.
+			return;
+		}
+		if (daysLeft < 0) {
+			tv_name.append(" (已到期)");
+		} else if (daysLeft == 0) {
+			tv_name.append(" (今天到期)");
+		} else {
+			tv_name.append(" (剩余" + daysLeft + "天)");
+		}
+		if (daysLeft <= RENT_WARNING_DAYS) {
+			tv_name.setTextColor(Color.RED);
+		}
+	}
+
+	// Calendar days from today to the end date, negative once that date has passed.
+	private long getDaysLeft(String endRentTime) throws ParseException {
+		// Today is taken in the device's time zone. Both days are then parsed as UTC, where every
+		// day has 24 hours, so a daylight saving change cannot shift the count.
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.US)
+				.format(new Date());
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN,
+				Locale.US);
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat.setLenient(false);
+		return (dayFormat.parse(endRentTime).getTime() - dayFormat.parse(today)
+				.getTime()) / DAY_MILLIS;
+	}
+
 	// 添加车位信息
 	private void addCarPort(LinearLayout carPrtLayout,
 			ParkingInformation.CarPort carPort) {
@@ -254,7 +303,8 @@
 			car_id.setText(carPort.getGarageName() + " "
 					+ carPort.getCarportNumber());
 			// Nature picks the second line. "Rent" shows the rental period, with each time cut at
-			// its first space, so a "yyyy-MM-dd HH:mm:ss" value keeps only its date part. "Sale"
+			// its first space, so a "yyyy-MM-dd HH:mm:ss" value keeps only its date part. The days
+			// left, or a note that the rental ends today or has expired, follow the period. "Sale"
 			// shows a private space. Any other value, including null, shows an idle space.
 			if ("Rent".equals(carPort.getNature())) {
 				tv_name.setText("租期: "
@@ -265,6 +315,7 @@
 								0,
 								carPort.getEndRentTime().indexOf(
 										" ")));
+				addRentStatus(tv_name, carPort.getEndRentTime());
 			} else if ("Sale".equals(carPort.getNature())) {
 				tv_name.setText("私人车位");
 			} else {
